The membership benefit entries carry their discount only inside the Chinese title, such as 商品9.5折 or 医疗8.8折. Any screen or price calculation that needs the member's rate must parse that text or keep its own copy of the table, and the two can drift apart. Each discount entry should also expose its rate as a number, and given a tier's benefit list it should be possible to ask what share of the price a member pays for a given benefit key, with full price where no discount applies. Titles, keys, icons, order and existing ways of creating entries must stay as they are.

The bean has four properties: `title`, `url`, `icon` and `checked`. For the three discount benefits, "sp", "mdfw" and "yl", the rate exists only as characters in `title`. The tier 1 comment says as much: the keys and icons are the same in every tier and only the titles carry the 9.5 discount. That is enough to draw a label, but nothing else can use it without reading Chinese text.

The notation makes that worse than it sounds. 9.5折 means the member pays 95 percent of the price, while 9折 means 90 percent and 8折 means 80 percent. A parser has to cope with both the one-digit and the decimal form, and has to know that the figure is the share paid and not the share taken off. I do not want each consumer to rediscover that, nor to hold a second table of rates next to this one.

So I want the rate to sit on the entry itself, next to the title it belongs to. I call it `payPercent`, because the name answers the question of direction: 95 is what is paid, not what is saved. An integer percentage covers every rate in these lists, 95, 90, 88, 85 and 80, exactly. A floating-point factor such as 0.88 would bring binary rounding into money arithmetic for no benefit.

For entries without a discount I considered null and I considered 100. Null would separate "no discount concept" from "discount of nothing", but no entry here needs that difference, and every caller that multiplies would have to unwrap it first. With 100 as the default, 养宠工具, 在线问诊 and 会员活动 keep their present three-argument calls and simply mean full price. A screen that wants to highlight real discounts can test for a value below 100.

The second half is the lookup. Somebody pricing a product has a tier's list and a key, not an entry. An extension on `List<VipEquityBean>` that finds the first entry with that `url` and returns its percentage fits how the data is already organised. It also gives one place to decide what a missing key means. I return 100 there as well, since a tier that does not list a benefit gives no reduction on it. The file's header says only tiers 1 to 5 share the same keys, so tier 0 is the natural case for that fallback.

Take the tier 1 list and the key "sp". Today the best a caller can get is the string 商品9.5折, and it has to extract 9.5 and multiply by ten. With the new property the same entry still has that title and also gives 95, and `getVip1List().payPercentFor("sp")` returns 95. An amount of 12900 in the smallest currency unit then becomes 12900 * 95 / 100, which is 12255. Asking the same list for "ycgj" returns 100, because that entry takes the default, and asking it for "7to1" also returns 100, through the fallback, as tier 1 does not have that entry.

I thought about generating the titles from the number, so that the two could never disagree. It would need a small formatter that prints 95 as 9.5 but 90 as 9, plus the 商品, 门店服务 and 医疗 prefixes passed separately. That hides wording that is currently plain to read and easy to search for, and it puts displayed text at risk for a feature that should not alter it. With the title and the named argument on one line, a mismatch is easy to spot in review, and a test can guard it.

I also thought about deriving the percentage from the title inside the bean. That would keep the entry lines untouched, but it would make the label's wording part of the program's logic. Since `title` is a `var`, changing the caption would then change the rate. An explicit value is the safer source. I make the new property a `val`, because nothing about showing or ticking an entry should alter what it is worth.

Compatibility of the constructor needs some care. Adding a fifth parameter with a default value at the end is harmless to Kotlin callers once they are recompiled. A Java caller, if there is one, would lose the four-argument constructor it has today. Marking the constructor with `@JvmOverloads` keeps that signature and also offers the three-argument one. Because the parameter is last, destructuring into the first four components keeps its meaning too.

Being a constructor property of a data class, `payPercent` also takes part in `equals`, `hashCode` and `toString`. For the fixed lists this changes no comparison: two entries with different rates already differ in their titles, and entries with equal titles get equal rates. The printed form does gain a field, which I accept. It also survives `copy`, which a property declared in the class body would not. The class comment already warns that `checked` is part of equality, so it should mention the new property alongside it.

Two other comments stop being true. The header says tiers 1 to 5 differ only in the discount text of their titles, and the tier 1 comment says only the titles carry the discount. Both have to mention the number. Rounding of the resulting amount stays with the caller, because this data does not know the currency unit or the rounding rule in use, and the lookup should not pretend to.

A test should pin the rate of all three discount keys in each tier from 1 to 5: 95, 90, 88, 85 and 80 in turn. It should check that the undiscounted entries and an unknown key give 100, and that tier 0 gives 100 for "sp". It is also worth asserting that each discount title contains the text matching its percentage, since that is the one agreement the types cannot enforce. Finally, marking an entry as checked should leave its rate untouched.

@@ -2,7 +2,8 @@
  * Builds fixed lists of membership benefit entries, one function per tier from 0 to 5, for display
  * with data binding. Each call constructs new list and bean instances, so marking `checked` in one
  * returned list does not affect another call's result. Tiers 1 to 5 share the same keys and icons
- * and differ only in the discount text of their titles; tier 2 and above add the "7to1" entry.
+ * and differ only in their discount, which is held both in the title text and as `payPercent`;
+ * tier 2 and above add the "7to1" entry. When a discount changes, change both on the same line.
  */
 package com.galvatec.peanutpet.data.response
 
@@ -11,10 +12,29 @@
 
 /**
  * Because it is a data class, equals and hashCode include `checked`, so two otherwise identical
- * entries compare unequal once one is marked.
+ * entries compare unequal once one is marked. `payPercent` is part of equality as well.
+ *
+ * `payPercent` is the share of the price the member still pays, in percent: 95 for a title with
+ * 9.5折, 80 for one with 8折. Entries that give no discount keep the default of 100.
  */
-data class VipEquityBean(var title: String, var url: String, var icon: Int, var checked: Boolean = false) :
-    BaseObservable()
+data class VipEquityBean @JvmOverloads constructor(
+    var title: String,
+    var url: String,
+    var icon: Int,
+    var checked: Boolean = false,
+    val payPercent: Int = FULL_PRICE_PERCENT
+) : BaseObservable()
+
+private const val FULL_PRICE_PERCENT = 100
+
+/**
+ * Share of the price, in percent, that a member with these benefits pays for the entry whose key
+ * is [url]. A key that is not in the list, such as "sp" in tier 0, means full price and gives 100.
+ * Applying the percentage to an amount, and rounding the result, is left to the caller.
+ */
+fun List<VipEquityBean>.payPercentFor(url: String): Int {
+    return firstOrNull { it.url == url }?.payPercent ?: FULL_PRICE_PERCENT
+}
 
 
 /**
@@ -32,17 +52,17 @@
 }
 
 /**
- * Tier 1 has seven entries; "sp", "mdfw" and "yl" keep the same keys and icons in every tier, and
- * only their titles carry the 9.5 discount.
+ * Tier 1 has seven entries; "sp", "mdfw" and "yl" keep the same keys and icons in every tier from
+ * here on, and only their titles and `payPercent` carry the 9.5 discount.
  */
 fun getVip1List(): List<VipEquityBean> {
     return listOf(
         VipEquityBean("养宠工具", "ycgj", R.drawable.ic_vip_icon1),
         VipEquityBean("在线问诊", "zxwz", R.drawable.ic_vip_icon2),
         VipEquityBean("会员活动", "hyhd", R.drawable.ic_vip_icon3),
-        VipEquityBean("商品9.5折", "sp", R.drawable.ic_vip_icon4),
-        VipEquityBean("门店服务9.5折", "mdfw", R.drawable.ic_vip_icon5),
-        VipEquityBean("医疗9.5折", "yl", R.drawable.ic_vip_icon6),
+        VipEquityBean("商品9.5折", "sp", R.drawable.ic_vip_icon4, payPercent = 95),
+        VipEquityBean("门店服务9.5折", "mdfw", R.drawable.ic_vip_icon5, payPercent = 95),
+        VipEquityBean("医疗9.5折", "yl", R.drawable.ic_vip_icon6, payPercent = 95),
         VipEquityBean("更多权益\n尽情期待", "more", R.drawable.ic_vip_icon9)
     )
 }
@@ -56,9 +76,9 @@
         VipEquityBean("养宠工具", "ycgj", R.drawable.ic_vip_icon1),
         VipEquityBean("在线问诊", "zxwz", R.drawable.ic_vip_icon2),
         VipEquityBean("会员活动", "hyhd", R.drawable.ic_vip_icon3),
-        VipEquityBean("商品9折", "sp", R.drawable.ic_vip_icon4),
-        VipEquityBean("门店服务9折", "mdfw", R.drawable.ic_vip_icon5),
-        VipEquityBean("医疗9折", "yl", R.drawable.ic_vip_icon6),
+        VipEquityBean("商品9折", "sp", R.drawable.ic_vip_icon4, payPercent = 90),
+        VipEquityBean("门店服务9折", "mdfw", R.drawable.ic_vip_icon5, payPercent = 90),
+        VipEquityBean("医疗9折", "yl", R.drawable.ic_vip_icon6, payPercent = 90),
         VipEquityBean("购宠7对1服务", "7to1", R.drawable.ic_vip_icon7),
         VipEquityBean("更多权益\n尽情期待", "more", R.drawable.ic_vip_icon9)
     )
@@ -72,9 +92,9 @@
         VipEquityBean("养宠工具", "ycgj", R.drawable.ic_vip_icon1),
         VipEquityBean("在线问诊", "zxwz", R.drawable.ic_vip_icon2),
         VipEquityBean("会员活动", "hyhd", R.drawable.ic_vip_icon3),
-        VipEquityBean("商品8.8折", "sp", R.drawable.ic_vip_icon4),
-        VipEquityBean("门店服务8.8折", "mdfw", R.drawable.ic_vip_icon5),
-        VipEquityBean("医疗8.8折", "yl", R.drawable.ic_vip_icon6),
+        VipEquityBean("商品8.8折", "sp", R.drawable.ic_vip_icon4, payPercent = 88),
+        VipEquityBean("门店服务8.8折", "mdfw", R.drawable.ic_vip_icon5, payPercent = 88),
+        VipEquityBean("医疗8.8折", "yl", R.drawable.ic_vip_icon6, payPercent = 88),
         VipEquityBean("购宠7对1服务", "7to1", R.drawable.ic_vip_icon7),
         VipEquityBean("更多权益\n尽情期待", "more", R.drawable.ic_vip_icon9)
     )
@@ -88,9 +108,9 @@
         VipEquityBean("养宠工具", "ycgj", R.drawable.ic_vip_icon1),
         VipEquityBean("在线问诊", "zxwz", R.drawable.ic_vip_icon2),
         VipEquityBean("会员活动", "hyhd", R.drawable.ic_vip_icon3),
-        VipEquityBean("商品8.5折", "sp", R.drawable.ic_vip_icon4),
-        VipEquityBean("门店服务8.5折", "mdfw", R.drawable.ic_vip_icon5),
-        VipEquityBean("医疗8.5折", "yl", R.drawable.ic_vip_icon6),
+        VipEquityBean("商品8.5折", "sp", R.drawable.ic_vip_icon4, payPercent = 85),
+        VipEquityBean("门店服务8.5折", "mdfw", R.drawable.ic_vip_icon5, payPercent = 85),
+        VipEquityBean("医疗8.5折", "yl", R.drawable.ic_vip_icon6, payPercent = 85),
         VipEquityBean("购宠7对1服务", "7to1", R.drawable.ic_vip_icon7),
         VipEquityBean("更多权益\n尽情期待", "more", R.drawable.ic_vip_icon9)
     )
@@ -104,9 +124,9 @@
         VipEquityBean("养宠工具", "ycgj", R.drawable.ic_vip_icon1),
         VipEquityBean("在线问诊", "zxwz", R.drawable.ic_vip_icon2),
         VipEquityBean("会员活动", "hyhd", R.drawable.ic_vip_icon3),
-        VipEquityBean("商品8折", "sp", R.drawable.ic_vip_icon4),
-        VipEquityBean("门店服务8折", "mdfw", R.drawable.ic_vip_icon5),
-        VipEquityBean("医疗8折", "yl", R.drawable.ic_vip_icon6),
+        VipEquityBean("商品8折", "sp", R.drawable.ic_vip_icon4, payPercent = 80),
+        VipEquityBean("门店服务8折", "mdfw", R.drawable.ic_vip_icon5, payPercent = 80),
+        VipEquityBean("医疗8折", "yl", R.drawable.ic_vip_icon6, payPercent = 80),
         VipEquityBean("购宠7对1服务", "7to1", R.drawable.ic_vip_icon7),
         VipEquityBean("更多权益\n尽情期待", "more", R.drawable.ic_vip_icon9)
     )
